The five-day forecast widget tests repeat the same setup steps in every case. Each one spells out how to create the widget from its provider and layout, how to run the started service, how to fetch the drawn view and how to open the preferences editor. Two of them also copy the same three-line check that clicking the widget body opens the main screen. The copies make the tests harder to read, and any change to the widget class or layout has to be made in several places. The repetition should be gathered up, with every existing assertion and its order unchanged.

Each of the three tests follows nearly the same script. It saves a city, calls `widgets.createWidget(DailyForecastWidget.class, R.layout.daily_forecast_widget)`, runs `runStartedService(ServiceDailyWidget.class)` and then reads `widgets.getViewFor(widgetId)`. The provider class and layout id appear three times, and the service class four times. `PreferenceManager.getDefaultSharedPreferences(context).edit()` appears in both `setUp` and the placeholder test. The check that clicks `R.id.relative_widget_click` and compares the next started activity with `MainActivity` appears word for word in two tests.

Nothing in the widget needs that repetition. It is simply how this class drives the widget, and it belongs in a few private helpers here rather than in `WidgetTestSupport`. That shared support class is probably used by sibling widget tests, and it knows nothing of this widget's provider, layout or service.

I want four small helpers. The first, `preferences()`, returns the editor on the default shared preferences. The second, `newWidget()`, creates the five-day widget and returns its id. The third, `runServiceAndView(widgetId)`, runs the started `ServiceDailyWidget` to completion and returns the view as it is drawn afterwards. The fourth, `assertBodyOpensMainActivity(widgetId)`, clicks the widget body and checks that `MainActivity` was started. The first three each name a step that the class comment already describes in prose.

I considered a single helper that saves the city, creates the widget, runs the service and returns the view. It would cover the first and third tests, but not the second. That test deliberately idles the main looper for three seconds between creating the widget and running the service. It has to keep control of that ordering, because the whole point of the test is that the widget's delayed draw runs before the service has finished. Keeping widget creation and the service run as separate helpers lets all three tests share them without hiding that gap. It also leaves `saveCity` visible at the top of each test, which is where a reader looks for the city under test.

`runServiceAndView` returns a fresh `widgets.getViewFor(widgetId)` on every call, and that matters in the first test. After the update button is clicked and the service runs again, the test already re-reads the view rather than reusing the `view` local taken earlier. The helper keeps that behaviour: the Moscow assertion reads the view returned after the second service run, not the stale London one.

The click helper also reads `widgets.getViewFor(widgetId)` at the moment it is called, as both current copies do. In the second test this still happens after `reconstructWidgetViewAsIfPhoneWasRotated`. So the click still goes to the view rebuilt from the last RemoteViews, and that is the property the test exists to check. I keep the explanatory comment about the rebuild where it is.

Naming needs some care because of the static imports from `WidgetTestSupport` and `WeatherApiTestSupport`. A private method called `createWidget` would take precedence over any imported method of that name, but it would read ambiguously next to `widgets.createWidget`. I pick `newWidget` and `runServiceAndView` so they cannot be mistaken for the shadow manager's own methods or for anything the support classes probably export. The helpers declare `throws Exception` where they call `runStartedService`, matching the test methods that call it today.

`preferences()` needs `android.content.SharedPreferences` imported for its return type `SharedPreferences.Editor`. That is the only new import. Everything else the helpers call, including `PreferenceManager`, `RuntimeEnvironment`, `shadowOf` and `assertEquals`, is already used in the class in the same way.

Nothing the tests assert changes, and neither does the order of the assertions. In the first test, the London draw is still expected to show "9 °C", "10 °C", "11 °C", "12 °C" and "11 °C" in the five temperature slots. Each date must still match a one- or two-digit day and a three-letter name. The background must still be `0xCC000000` for the alpha of 80 that `setUp` saves. The toast, the Moscow redraw and the click through to `MainActivity` follow in the same sequence.

In the third test, the Atlantis widget with `hour_format` set to false is still expected to keep "-273 °C" through "-269 °C" and "23 Wed" in every slot. The update time must still match the AM/PM pattern. The only difference is that the preference write reads as `preferences().putBoolean("hour_format", false).commit()`, in the same position: before the widget is created.

An edge case worth keeping in mind is `setUp` itself. It must still commit Celsius, 24-hour time and an alpha of 80 before any widget exists, so the first draw picks them up. Using the helper there changes only how the editor is obtained. The `putString`, `putBoolean` and `putInt` calls and the final `commit()` stay as they are. `startServer()` still runs first.

No new cases are needed to pin this down, because the existing assertions already fix the behaviour these helpers wrap. If a helper ran the wrong service or read the view before the redraw, the London temperatures or the Moscow city check would fail at once. If the click helper read a stale view, the second test's check on the rebuilt widget would fail. The helpers also make it cheap to add later cases, for example a Fahrenheit run, without copying the widget setup a fourth time.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,16 +46,38 @@
     @Before
     public void setUp() throws Exception {
         startServer();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("temperature", "celsius")
+        preferences().putString("temperature", "celsius")
                 .putBoolean("hour_format", true).putInt("alpha", 80).commit();
+    }
+
+    /** Starts an editor on the default preferences that the widget and its service read. */
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** Creates a five-day widget; its update starts ServiceDailyWidget but does not run it. */
+    private int newWidget() {
+        return widgets.createWidget(DailyForecastWidget.class, R.layout.daily_forecast_widget);
+    }
+
+    /** Runs the started ServiceDailyWidget to completion and returns the widget as now drawn. */
+    private View runServiceAndView(int widgetId) throws Exception {
+        runStartedService(ServiceDailyWidget.class);
+        return widgets.getViewFor(widgetId);
+    }
+
+    /** Clicks the body of the widget as currently drawn and checks that it opened MainActivity. */
+    private void assertBodyOpensMainActivity(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.relative_widget_click).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void drawsFiveDaysOfTheSavedCityAndUpdatesOnItsButton() throws Exception {
         saveCity("London");
-        int widgetId = widgets.createWidget(DailyForecastWidget.class, R.layout.daily_forecast_widget);
-        runStartedService(ServiceDailyWidget.class);
-        View view = widgets.getViewFor(widgetId);
+        int widgetId = newWidget();
+        View view = runServiceAndView(widgetId);
         assertEquals("London", text(view, R.id.city_grid));
         String[] expected = {"9 °C", "10 °C", "11 °C", "12 °C", "11 °C"};
         for (int day = 0; day < 5; day++) {
@@ -76,18 +99,15 @@
         assertEquals(context.getString(R.string.weather_updating), ShadowToast.getTextOfLatestToast());
         // The button only starts the service again; the redraw with Moscow comes from running that
         // service here.
-        runStartedService(ServiceDailyWidget.class);
-        assertEquals("Moscow", text(widgets.getViewFor(widgetId), R.id.city_grid));
+        assertEquals("Moscow", text(runServiceAndView(widgetId), R.id.city_grid));
 
-        widgets.getViewFor(widgetId).findViewById(R.id.relative_widget_click).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertBodyOpensMainActivity(widgetId);
     }
 
     @Test
     public void aServiceThatFinishesAfterTheDelayedDrawStillLeavesAWholeWidget() throws Exception {
         saveCity("Moscow");
-        int widgetId = widgets.createWidget(DailyForecastWidget.class, R.layout.daily_forecast_widget);
+        int widgetId = newWidget();
         // Lets the widget's 3-second delayed draw run before the service has finished, the reverse
         // of the usual order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,19 +116,15 @@
         // click handler must both be in that last update.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
         assertEquals("Moscow", text(widgets.getViewFor(widgetId), R.id.city_grid));
-        widgets.getViewFor(widgetId).findViewById(R.id.relative_widget_click).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertBodyOpensMainActivity(widgetId);
     }
 
     @Test
     public void keepsTheFivePlaceholderDaysWhenTheCityIsUnknown() throws Exception {
         saveCity("Atlantis");
         // The 12-hour clock lets this test check the AM/PM time format as well.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hour_format", false).commit();
-        int widgetId = widgets.createWidget(DailyForecastWidget.class, R.layout.daily_forecast_widget);
-        runStartedService(ServiceDailyWidget.class);
-        View view = widgets.getViewFor(widgetId);
+        preferences().putBoolean("hour_format", false).commit();
+        View view = runServiceAndView(newWidget());
         for (int day = 0; day < 5; day++) {
             // The placeholders must survive an unknown city: day 0 shows -273 °C, day 4 shows -269
             // °C, and every date reads 23 Wed.
